Checking for a user's running sessions and releasing one both decide for themselves whether the request may go to the cloud, with the same initialization check and message and near-identical tests for missing values. The two can drift apart when the rules change. Have that decision made in one place, while every caller still gets the same failure texts, in the same order of precedence, as today.

checkPlayingGame and setReleaseCid each open with two guards. The first answers the listener with "SDK not initialized" when initialized is false. The second answers when a value the request needs is empty: the user id in one method, the cid or the user id in the other. The shape, the order and the first message are the same, written out twice. Only the required values and the second message differ, so whoever adjusts the rule has to find both copies and keep the order aligned by hand.

I want one private method, requestError, that returns the text to fail with, or null when the request may go out. It takes the method's own "missing" message and the values that must not be empty. Returning a text instead of calling the listener is deliberate: one method takes an OnGameIsAliveListener and the other an OnSaveGameCallBackListener, and I don't want to tie those two types together just to share a guard. For the same reason the helper takes plain strings and not the user object, since UserInfo and UserInfo2 are separate types. Each method then keeps a single guard that calls listener.fail and returns.

The null test on userInfo has to stay with the caller, because the user id is now read before the helper runs. I write it as a conditional that yields null for a null userInfo, and TextUtils.isEmpty treats null and an empty string alike, so both still count as missing. That conditional has type String, so even as the only argument after the message it goes in as one null element and not as a null array. Reading the field ahead of the initialization check has no visible effect, as it is a plain field read behind the null test.

Two inputs show that the answers hold. checkPlayingGame with a null userInfo before initialization fails today with "SDK not initialized", because that guard comes first; with the helper the user id becomes null, but initialized is still tested before any value, so the text is the same. setReleaseCid after initialization with cid "" and user id "u1" fails today with "missing cid or userId"; with the helper the loop stops at the empty cid and returns that same message. With both values filled in, the helper returns null and the method goes on to the cloud service as it does now.

The signatures don't change, so the app code that passes anonymous listeners to both methods needs no adjustment. A test should pin the precedence of the initialization message over the missing-value message for both methods. It should also cover a null user object, an empty user id and, for setReleaseCid, an empty cid, each with its exact text, and check that fail is called once. The initialized cases depend on a successful init, so they probably need a stand-in for the cloud service.

@@ -74,14 +74,27 @@
         videoViewType = type;
     }
 
+    /**
+     * Why a session request cannot go to the cloud: the SDK is not initialized, or one of the
+     * required values is empty (answered with missingText). Null if the request can go.
+     */
+    private String requestError(String missingText, String... required) {
+        if (!initialized) {
+            return "SDK not initialized";
+        }
+        for (String value : required) {
+            if (TextUtils.isEmpty(value)) {
+                return missingText;
+            }
+        }
+        return null;
+    }
+
     /** Asks the cloud for this user's sessions still running; success gets an empty list if none. */
     public void checkPlayingGame(UserInfo userInfo, OnGameIsAliveListener listener) {
-        if (!initialized) {
-            listener.fail("SDK not initialized");
-            return;
-        }
-        if (userInfo == null || TextUtils.isEmpty(userInfo.userId)) {
-            listener.fail("missing userId");
+        String error = requestError("missing userId", userInfo == null ? null : userInfo.userId);
+        if (error != null) {
+            listener.fail(error);
             return;
         }
         HmCloudService.get().checkPlayingGame(userInfo.userId, userInfo.userToken, listener);
@@ -93,12 +106,10 @@
      */
     public void setReleaseCid(String pkgName, String cid, String cToken, String appChannel,
                               UserInfo2 userInfo, Bundle extras, OnSaveGameCallBackListener listener) {
-        if (!initialized) {
-            listener.fail("SDK not initialized");
-            return;
-        }
-        if (TextUtils.isEmpty(cid) || userInfo == null || TextUtils.isEmpty(userInfo.userId)) {
-            listener.fail("missing cid or userId");
+        String error = requestError("missing cid or userId", cid,
+                userInfo == null ? null : userInfo.userId);
+        if (error != null) {
+            listener.fail(error);
             return;
         }
         HmCloudService.get().releaseGame(pkgName, cid, cToken, appChannel, userInfo.userId,
